When JavaScript calls otherRequest with any method other than "POST", the request goes out as a GET and the exParam map is silently dropped. To send query parameters, a caller has to build and encode the query string by hand in JavaScript, which is easy to get wrong with non-ASCII text and with numbers. A GET through this module should carry the entries of exParam as properly encoded query parameters. It should add them to any query the url already has. Calls that pass null or an empty map must send exactly the url they send today.

Today otherRequest has two branches. The exact match on "POST" turns exParam into a plain map with ReactMapUtils.toMap and posts it as a Gson-serialized JSON body. Every other method string reaches getJson4Other with the bare url, and exParam is never read there. The comment above the branch says so plainly: the GET branch sends no body and ignores exParam. That is the gap. The JavaScript side can pass parameters on both kinds of call, but for a GET they simply vanish.

The fix belongs entirely in the GET branch. I will add a private helper that takes the url and the optional map and returns the url with a query appended. Only the getJson4Other call then changes. The POST path, the empty-url rejection and the promise handling stay as they are. The helper returns the url untouched when exParam is null or converts to an empty map, so a call like otherRequest("GET", origin + "/sug?q=耳机", null, promise) still requests exactly that url.

I could serialize the whole map to JSON and pass it as a single parameter, the way the POST branch builds its body. No ordinary GET endpoint expects that. The natural reading of a parameter map on a GET is one key=value pair per entry. So each key and value goes through URLEncoder with UTF-8. That is standard library, and it is safe on every Android level, unlike the Charset overload. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. In that case I fall back to the plain url rather than sending a half-built one. URLEncoder encodes spaces as "+", which is form encoding and what query strings usually accept.

The separator needs care because callers already embed queries in the url. If the url has no "?", the first pair starts with "?". If it already has one, the first pair starts with "&". If it ends in "?" or "&", nothing is inserted, so no empty pair like "?&" appears. For example, exParam {page: 2} on ".../sug" gives ".../sug?page=2" with the new code. On ".../sug?q=a" it gives ".../sug?q=a&page=2". Today both requests go out without page at all.

Values need converting to text. Numbers from JavaScript probably arrive from toMap as Double, and String.valueOf would turn 2 into "2.0", which most servers reject as a page number. So a whole-valued Double is printed through longValue, while 2.5 stays "2.5". Null values are skipped entirely rather than sent as the word "null". Nested maps or arrays have no standard query form, and their Java toString is not meant for a server. So a value that is a Map or an Iterable is sent as its JSON text via Gson, which the file already uses for bodies. Booleans and strings go through String.valueOf as expected.

Order is another edge. The map toMap returns is probably a HashMap, so the order of the appended pairs is not guaranteed. That matters only to servers that care about order, which query parameters normally do not. Keys are encoded too, so a key with a space or a non-ASCII character is still well formed. A url with a fragment would get the query after the "#". That case seems unlikely from this bridge, and I leave it alone.

Besides the helper, the two comments in otherRequest now say the wrong thing. The one on the method match says the GET branch ignores exParam. The one on the GET path says it is handled like POST with no body. Both need rewording to say that exParam becomes query parameters. The header comment only says a GET is sent for any other method name, which stays true. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several things. A GET with null exParam hits the server with the original path and query. A GET with a map such as {from: "search", n: 3} on a url that already carries "q=耳机" arrives with q intact plus from=search and n=3, not n=3.0. A value with a space or Chinese text must decode back to the same string on the server side. An empty map must leave the url unchanged. POST behaviour must remain exactly as today, with the map in the body and not in the url.

@@ -37,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,7 +84,7 @@
         } else {
 
             // The match is exact and case-sensitive: "POST" posts, while "post", "PUT" or null all
-            // take the GET branch, which sends no body and ignores exParam.
+            // take the GET branch, which sends no body and appends exParam to the url as a query.
             if (TextUtils.equals(method, "POST")) {
                 // The ReadableMap is turned into a plain Map so Gson can serialize it as the JSON
                 // body.
@@ -124,8 +126,9 @@
                     }
                 });
             } else {
-                // GET path: handled the same way as the POST branch, but with no body.
-                LoaderManager.getInstance().getJson4Other(null, url, CacheMode.NO_CACHE, String.class, new NetCallBack() {
+                // GET path: handled the same way as the POST branch, but with no body; exParam
+                // entries are encoded into the query string instead.
+                LoaderManager.getInstance().getJson4Other(null, appendQuery(url, exParam), CacheMode.NO_CACHE, String.class, new NetCallBack() {
                     @Override
                     public <T> void callBack(Observable<T> observable) {
                         observable.observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +161,48 @@
         }
     }
 
+
+    /**
+     * 将GET请求的参数拼接到请求地址上
+     */
+    private String appendQuery(String url, @Nullable ReadableMap exParam) {
+        if (exParam == null) {
+            return url;
+        }
+        Map<String, Object> params = ReactMapUtils.toMap(exParam);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // Start with "?" unless the url already has a query; nothing is inserted when it already
+        // ends with "?" or "&".
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : (url.contains("?") ? "&" : "?");
+        Gson gs = new Gson();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String text;
+                if (value instanceof Double && ((Double) value) % 1 == 0) {
+                    text = String.valueOf(((Double) value).longValue());
+                } else if (value instanceof Map || value instanceof Iterable) {
+                    text = gs.toJson(value);
+                } else {
+                    text = String.valueOf(value);
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(text, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        return builder.toString();
+    }
 
     @ReactMethod
     public void postToJson(String url, ReadableMap exParam, ReadableMap urlObj, Promise promise) {
